When the user refuses a permission, the requester only reports which permissions were denied. It cannot tell a plain refusal from one where the user chose not to be asked again. In that second case, asking once more does nothing, and the system shows no dialog. A plugin such as the image picker then cannot decide whether to ask again or send the user to the app settings.

Denial results should also say which of the denied permissions the system will no longer ask for. Existing callbacks that only handle the plain denial must keep working unchanged.

Today `onRequestPermissionsResult` reads the grant values Cordova hands back. It collects every permission whose value is not `PackageManager.PERMISSION_GRANTED`, and if any exist it calls `current.denied(...)` with that list. An empty or null `grantResults` is treated as a cancellation and goes to `cancel(asked)`. All a callback learns on denial is the names. It gets nothing about whether asking again could lead anywhere.

Android carries that information, but only indirectly. Right after a denial, `Activity.shouldShowRequestPermissionRationale` returns true when the user simply said no. It returns false when the user ticked "don't ask again", or when a device policy forbids the permission. In those cases a new `requestPermissions` call answers with a denial at once and shows nothing. A plugin that keeps calling `execute` would just loop on silent denials. The moment to check is inside the result handler, while the denial is fresh. A caller checking later cannot tell "never asked" from "never ask again", because both report false.

I want to report the subset without breaking anything that extends `Callback` today. Callbacks are anonymous subclasses in the base plugin, the image picker and the base plugin test, and they override `denied(String[])`. I will add a second overload, `denied(String[] permissions, String[] permanentlyDenied)`, whose default body forwards to `denied(permissions)`. The result handler calls only the two-argument form. A subclass that overrides only the old method still gets exactly one call with exactly the same array, and a subclass that cares overrides the new one.

I also considered a separate `permanentlyDenied(String[])` callback method, called next to `denied`. I rejected it because current callers would then see two callbacks where they see one now, or would miss permissions. Another option was to hide the permanent ones from `denied` entirely, which changes what existing code receives. Passing both arrays in a single call keeps the one-answer-per-request shape of the class.

The check itself goes into a private helper that takes the denied array and returns the permanent subset in the same order. It needs the activity, which I take from `plugin.cordova.getActivity()`. That sits on the same `CordovaInterface` the file already uses for `hasPermission` and `requestPermissions`. `shouldShowRequestPermissionRationale` exists on `Activity` only from API 23. Below that, runtime permissions do not exist, so I return an empty array for `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. I also return an empty array if the activity is null rather than guess. This needs imports for `android.app.Activity` and `android.os.Build`.

Here is an example. Suppose `execute` asks for CAMERA and READ_EXTERNAL_STORAGE, and the result is `grantResults` [PERMISSION_DENIED, PERMISSION_GRANTED]. The current code calls `denied(["CAMERA"])`. With the new code, if the activity says no rationale is needed for CAMERA, the handler calls `denied(["CAMERA"], ["CAMERA"])`. If the rationale would still be shown, it calls `denied(["CAMERA"], [])`. Either way the default forwards to `denied(["CAMERA"])`, matching today. The granted path, the cancel path with `asked`, and the early return for a foreign request code or a missing callback all stay as they are.

There is one caveat for edge cases. On some newer Android versions, dismissing the dialog by tapping outside it can report a denial with the rationale flag false. The requester would then call that permission permanent even though the system might ask again later. I will say in the helper's comment that "no rationale right after a denial" is what it measures, so callers treat it as a hint to offer the settings screen rather than a hard fact. The second array is never null, only empty, so overrides can iterate it without checks.

Beyond this file, the base plugin's wrapping `requestPermission` builds its own `Callback` around the caller's. It probably forwards only the one-argument `denied`, so a caller passing a two-argument override through that wrapper would not see the subset yet. That forwarding still has to be checked and extended separately. The class comment should also say that permanent denials are reported apart, and the comment on `onRequestPermissionsResult` should describe the new call so neither becomes incomplete.

A test should pin down several things. A denial with the rationale flag false puts the permission in both arrays. A denial with it true leaves the second array empty. A callback overriding only `denied(String[])` still receives the full denied list exactly once. Below API 23, or with no activity, the second array is empty. The existing cancellation and all-granted cases should keep their current expectations. The recorder callback in the base plugin test is the natural place to record both arrays.

@@ -1,6 +1,8 @@
 package com.zalrevio.core.utils;
 
+import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -10,6 +12,8 @@
 /**
  * Asks a plugin's permissions through Cordova and answers its Callback once the user has chosen.
  * The plugin hands its onRequestPermissionResult on to onRequestPermissionsResult.
+ * Denied permissions that the system will no longer ask for are reported apart, so the plugin can
+ * send the user to the app settings instead of asking again.
  */
 public class PermissionRequester {
 
@@ -44,7 +48,8 @@
 
     /**
      * A result without grant values means the request was cancelled; cancel gets the permissions
-     * that were asked.
+     * that were asked. On denial, the callback also gets those denied permissions for which the
+     * system no longer shows a rationale.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE || callback == null) {
@@ -65,8 +70,31 @@
         if (denied.isEmpty()) {
             current.granted();
         } else {
-            current.denied(denied.toArray(new String[0]));
+            String[] deniedPermissions = denied.toArray(new String[0]);
+            current.denied(deniedPermissions, permanentlyDenied(deniedPermissions));
         }
+    }
+
+    /**
+     * Picks, among the denied permissions, those for which the system no longer shows a rationale.
+     * Right after a denial this means the user chose not to be asked again or a policy forbids it,
+     * so treat it as a hint to offer the app settings. Never null; empty when none.
+     */
+    private String[] permanentlyDenied(String[] denied) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        Activity activity = plugin.cordova.getActivity();
+        if (activity == null) {
+            return new String[0];
+        }
+        List<String> permanent = new ArrayList<>();
+        for (String permission : denied) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                permanent.add(permission);
+            }
+        }
+        return permanent.toArray(new String[0]);
     }
 
     public abstract static class Callback {
@@ -76,6 +104,15 @@
         public void denied(String[] permissions) {
         }
 
+        /**
+         * Called on denial with every denied permission and the subset the system will no longer
+         * ask for, which is empty when none. By default it forwards to denied(permissions), so
+         * callbacks that only override that method keep working.
+         */
+        public void denied(String[] permissions, String[] permanentlyDenied) {
+            denied(permissions);
+        }
+
         public void cancel(String[] permissions) {
         }
     }
